Starting, disabling or resetting a drag in PlayerAdapter only changes flags on players that are already in the list, yet each of these calls reports the whole data set as changed. RecyclerView then discards and re-lays out every row at the moment the drag has to feel smooth. These refreshes should keep the existing row views attached while still rebinding every row with its current state. No change animation should appear, and a list whose size was altered without notification must still refresh safely. Registered observers may receive a range change instead of a full data change.

The drag methods beginDrag, setFieldsDisabled, resetDragState and resetPlayerDragState share one shape: they loop over players, write a few booleans such as isAvailableDropZone and isPlayerDragged, and finish with notifyDataSetChanged(). None of those loops adds, removes or reorders a row. notifyDataSetChanged() nevertheless tells RecyclerView that nothing it knows is valid any more, so on the next layout it takes every row view off the parent, recycles it, and attaches and binds rows from the pool again.

That work falls at the worst moment, because these calls surround the drag gesture itself. It also multiplies: the drag layout calls resetDragState on the goalkeeper, defender and forward adapters, so one gesture can rebuild several lists. Binding is necessary, since the flags have changed and the rows have to show them. Detaching and re-attaching the views is the avoidable part.

I want to use notifyItemRangeChanged over the whole range with a payload. The range form marks holders as needing an update but leaves them valid, so RecyclerView can rebind them in place. The payload matters because the default item animator reuses the same holder for a change only when the payload list is not empty; without one it would normally create a second holder and cross-fade, which costs more and would flicker. The payload carries no information. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so each row still gets a complete bind.

An obvious alternative is to compare the old and new flags and notify only the rows that differ. I reject it because the flags live on shared LineupPlayer objects, so an unchanged flag does not prove that the row on screen already shows it. A row may also need its next bind for something other than a flag. Refreshing every row keeps that guarantee and still removes the expensive part.

The range call has one danger that notifyDataSetChanged() does not have: it assumes RecyclerView already knows the current number of rows. The list returned by getPlayers can be changed by its holder without any notify call, and a range change on top of such an edit could make RecyclerView fail with an inconsistency error. I therefore keep notifiedItemCount, the number of rows last reported, and take the range path only when it equals players.size. Otherwise the refresh falls back to notifyDataSetChanged(), exactly as today.

I maintain that count in an AdapterDataObserver that the adapter registers on itself, rather than by assignments beside each notify call. The observer also sees notifications that outside code triggers on the adapter, and a future method cannot forget to update it. A full change sets the count to players.size, while insertions and removals adjust it by the reported amount. Moves and item changes leave the count alone, so they need no override.

Take four players that have all been reported, then a call to resetDragState. Today that ends in notifyDataSetChanged(), and all four holders become invalid. With the new refresh both numbers are 4, so the adapter reports a change from position 0 for 4 items, and the four views stay attached and are bound again. If a fifth player is put into the list without a notification, players.size is 5 and notifiedItemCount is 4, so the full refresh runs and the observer moves the count to 5. With an empty list both are 0, and RecyclerView ignores a range of zero items.

A test should register its own observer and check that each of the four methods reports one range change covering all rows, with a non-null payload, when the count is known. It should also change the list size silently and expect a full change, then expect a range change on the following call. On a device I would still check that PitchPlayerViewHolder binds cleanly twice in a row on the same view. It probably does, since recycled rows already require that.

@@ -42,6 +42,34 @@
      * Written only by setDraggedPlayer and read by the move callback built in onBindViewHolder.
      */
     private var draggedPlayer: LineupPlayer? = null
+
+    /**
+     * Number of rows last reported through a notify call. It differs from players.size after the
+     * list from getPlayers was edited without one.
+     */
+    private var notifiedItemCount: Int = 0
+
+    /**
+     * Carries no data. A non-null payload lets the item animator keep the same view holder instead
+     * of cross-fading to a second one.
+     */
+    private val refreshPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedItemCount = players.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedItemCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedItemCount -= itemCount
+            }
+        })
+    }
 
     //region RecyclerView.Adapter Override Implementation
     override fun getItemCount(): Int = players.size
@@ -105,7 +133,7 @@
             player.isNeededToDisableField = false
             player.isAllowedRearranging = true
         }
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
     fun addDraggedPlayer(draggedPlayer: LineupPlayer) {
@@ -166,7 +194,7 @@
             item.isAllowedRearranging = false
             item.isPlayerDragged = false
         }
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
     fun resetDragState() {
@@ -177,7 +205,7 @@
             item.isPlayerDragged = false
         }
 
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
     /**
@@ -194,7 +222,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
     fun setDraggedPlayer(draggedPlayer: LineupPlayer) {
@@ -279,6 +307,19 @@
     //endregion
 
     //region Private APIs
+    /**
+     * Rebinds every row while keeping its view attached, for changes that leave the rows themselves
+     * alone. If the list size changed without a notify call, a range change would be inconsistent,
+     * so everything is refreshed instead.
+     */
+    private fun refreshRowsInPlace() {
+        if (players.size == notifiedItemCount) {
+            notifyItemRangeChanged(0, players.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     // We will find index of newPosition on players list and return that.
     // We are doing this because move function takes fromPosition and newPosition both are location on the recyclerview
     // but we are moving players items wrt their index on players list.
